The embed command passes its options to the embedding step almost unchecked. A `--bm25-b` of 1.5, a negative or NaN `--bm25-k1`, or a `--language` outside en, de and none goes straight through. A non-numeric BM25 value only fails as an uncaught number format error. An absolute `--chunks` path is glued under the site temp directory, which gives a path that does not exist, and an empty one points at the directory itself.

Bad option values should be rejected before any embedding work starts. The user should get a message naming the option and what it accepts, the usage line, and exit code 2. Absolute chunk paths should be used as given. The help should state these rules.

Today `execute` takes four option values with no checking at all. The chunk file name defaults to `chunks.jsonl`, or is whatever `--chunks` holds, and is then always joined as `tempDir + "/" + chunks`. The language comes from `--language`, or from `config.getLanguage()` when the option is missing, and is passed on as is. The two BM25 parameters are read as strings, with the `TextoConfig` values as fallbacks, and fed to `Double.parseDouble`. The comment there says a non-numeric value throws `NumberFormatException`, and that Main turns it into exit code 2. Every value that parses, whatever it is, ends up in `perform` and from there in `Embedding.embed`.

That leaves several real gaps, and all of them sit in the command's own job of turning a command line into embedding parameters. BM25's b is a length-normalisation weight that only makes sense between 0 and 1. k1 is a saturation constant that must not be negative. Yet `--bm25-b 1.5` or `--bm25-k1 -2` are accepted silently, and so is `--bm25-k1 NaN`, because `Double.parseDouble` happily returns NaN. The option description promises en, de or none for the language, but `--language fr` is forwarded without a word. The user would only notice much later, probably as odd stopword behaviour in the embedding step.

The chunks path has a different problem. With tempDir `tmp/docs` and `--chunks /data/chunks.jsonl`, the current code builds `tmp/docs//data/chunks.jsonl`, which is never what the user meant. An empty `--chunks ""` yields `tmp/docs/`, a directory.

My plan is to validate the values given on the command line right where they are read, before `perform` is called. Every rejection should end the same way the missing-site branch already does: a clear error line, then `printUsageLine()`, then the "Use 'texto embed -h' for help" hint, and exit code 2. I put that sequence into one small helper, `reportInvalidOption`, which logs the specific message and returns 2. The `siteConfig == null` branch keeps its own lines, because it logs an empty line first and its output should stay as it is.

For the BM25 parameters I add `parseBm25Parameter`. It takes the option name, the config default, the allowed minimum and maximum, and a short description of the range for the message. When the option is absent it returns the config value directly. Today that value goes through `String.valueOf` and back through `parseDouble`, so the number reaching `perform` is the same. When the option is present, it parses the value, rejects NaN and infinities, checks the range, and returns `null` after reporting the problem. The caller then returns 2. Because it returns a boxed `Double`, `perform` still receives plain doubles through unboxing, and its signature stays untouched.

I considered catching the `NumberFormatException` in `execute` and rethrowing something nicer. But the exit code is already 2 either way, and a direct message naming the option and the offending text is more useful than a generic parse failure. The stale comment about Main catching the exception has to be rewritten, since the exception no longer escapes for command-line values.

For the language I only check a value that was actually given with `--language`. The fallback from `TextoConfig` stays trusted. A config file may deliberately hold some other value that `Embedding` understands, and rejecting it would change the outcome of runs that do not use the option at all. The embed test in the program runs the command with just a site file and expects 0, so it must not start failing because of config defaults. The comparison is case-insensitive against the `SUPPORTED_LANGUAGES` list, so `--language DE` keeps working. The value itself is forwarded unchanged, exactly as today.

For the chunks path I add `resolveInput`. It returns the name unchanged when `new File(chunks).isAbsolute()` holds, and otherwise joins it under tempDir as before. Relative names therefore behave exactly as today: the default still resolves to `tmp/docs/chunks.jsonl`. A value that is empty or only whitespace is rejected with "--chunks must name a file". I check emptiness on the trimmed text but keep the original value, so a file name with meaningful spaces is not altered. I decided against checking that the file exists. What `Embedding.embed` does today with a missing input is probably its own error handling, and pre-empting it would change a result the task does not ask about.

The option descriptions in `createOptions` change so the help states the rules. The chunks description now says that relative names are read from the site temp directory. Its old default text, `target/chunks.jsonl`, did not match the code, which defaults to `chunks.jsonl` under tempDir. The BM25 descriptions gain their ranges. `IngestCommand` copies this whole option set into its own, so it shows the same texts, but option names, argument counts and the `-p` flag stay as they were. `printHelp` gets a short paragraph on the checks and one more example using both BM25 options.

Two examples under the present and the new lines. First, `texto embed docs.site --bm25-b 1.5` today passes b = 1.5 into `Embedding.embed`. With the change it logs "--bm25-b must be a number between 0 and 1, got '1.5'", then the usage line and the hint, and returns 2 without touching the chunks. Second, `texto embed docs.site --chunks /data/chunks.jsonl` with tempDir `tmp/docs` today hands `tmp/docs//data/chunks.jsonl` to the embedding step. Afterwards it hands `/data/chunks.jsonl`.

A few more cases. `--bm25-k1 abc` today escapes as an exception and ends with 2 through Main. Now it logs "--bm25-k1 must be a number, got 'abc'" and returns 2 from `execute`. `--bm25-k1 0` and `--bm25-b 0` and `--bm25-b 1` are accepted, because the bounds are inclusive. A value with surrounding blanks is trimmed before parsing, which `parseDouble` tolerated anyway.

Tests should pin down several things. An out-of-range b, a negative k1, NaN and a non-numeric value each return 2. A boundary value like `--bm25-b 1` still reaches the embedding step. `--language fr` returns 2 while `--language DE` passes. An absolute `--chunks` is used verbatim while a relative one is still joined under tempDir. The existing run with only a site file keeps returning 0.

@@ -18,6 +18,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Command: embed - Add embeddings to chunks
  */
@@ -25,15 +30,19 @@
 
   private static final Logger log = LogManager.getLogger(EmbedCommand.class);
 
+  /** Stopword languages accepted by --language, matching the option description. */
+  private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "de", "none");
+
   @Override
   public Options createOptions() {
     // Starts from the base command's options so shared flags stay available; IngestCommand copies
     // this whole set into its own merged options.
     Options options = super.createOptions();
-    options.addOption(null, "chunks", true, "Input chunks JSONL file (default: target/chunks.jsonl)");
+    options.addOption(null, "chunks", true,
+        "Input chunks JSONL file, relative to the site temp directory unless absolute (default: chunks.jsonl)");
     options.addOption(null, "language", true, "Language for stopwords: en, de, none (default: en)");
-    options.addOption(null, "bm25-k1", true, "BM25 k1 parameter (default: 1.5)");
-    options.addOption(null, "bm25-b", true, "BM25 b parameter (default: 0.75)");
+    options.addOption(null, "bm25-k1", true, "BM25 k1 parameter, at least 0 (default: 1.5)");
+    options.addOption(null, "bm25-b", true, "BM25 b parameter, between 0 and 1 (default: 0.75)");
     options.addOption("p", "pretty", false, "Pretty print JSON output");
     return options;
   }
@@ -66,16 +75,31 @@
     String chunks = "chunks.jsonl";
     if (cmd.hasOption("chunks")) {
       chunks = cmd.getOptionValue("chunks");
+      if (chunks.trim().isEmpty()) {
+        return reportInvalidOption("--chunks must name a file");
+      }
     }
 
-    // The file name is always joined under tempDir, e.g. tempDir 'tmp/docs' without --chunks gives
-    // 'tmp/docs/chunks.jsonl'.
-    String input = tempDir + "/" + chunks;
+    // A relative file name is joined under tempDir, e.g. tempDir 'tmp/docs' without --chunks gives
+    // 'tmp/docs/chunks.jsonl'; an absolute path is used as given.
+    String input = resolveInput(tempDir, chunks);
     String language = cmd.getOptionValue("language", config.getLanguage());
-    // Defaults come from TextoConfig as text and are parsed back; a non-numeric option value
-    // throws NumberFormatException, which Main catches and turns into exit code 2.
-    double k1 = Double.parseDouble(cmd.getOptionValue("bm25-k1", String.valueOf(config.getBm25K1())));
-    double b = Double.parseDouble(cmd.getOptionValue("bm25-b", String.valueOf(config.getBm25B())));
+    // Only a language given on the command line is checked; the TextoConfig default is trusted.
+    if (cmd.hasOption("language") && !isSupportedLanguage(language)) {
+      return reportInvalidOption("--language must be one of " + String.join(", ", SUPPORTED_LANGUAGES)
+          + ", got '" + language + "'");
+    }
+    // BM25 values given on the command line are checked before any embedding work starts; a
+    // non-numeric or out-of-range value ends the command with exit code 2 and the usage line.
+    Double k1 = parseBm25Parameter(cmd, "bm25-k1", config.getBm25K1(), 0.0, Double.MAX_VALUE,
+        "a finite number of at least 0");
+    if (k1 == null) {
+      return 2;
+    }
+    Double b = parseBm25Parameter(cmd, "bm25-b", config.getBm25B(), 0.0, 1.0, "a number between 0 and 1");
+    if (b == null) {
+      return 2;
+    }
     boolean pretty = cmd.hasOption("p");
 
     return perform(config, tempDir, dataDir, input, language, k1, b, verbose, pretty);
@@ -87,6 +111,44 @@
     // The last argument is passed as null, and the result of Embedding.embed is returned unchanged
     // as the command's exit code.
     return Embedding.embed(config, tempDir, dataDir, input, language, bm25K1, bm25B, verbose, pretty, null);
+  }
+
+  private static String resolveInput(String tempDir, String chunks) {
+    if (new File(chunks).isAbsolute()) {
+      return chunks;
+    }
+    return tempDir + "/" + chunks;
+  }
+
+  private static boolean isSupportedLanguage(String language) {
+    return language != null && SUPPORTED_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+  }
+
+  private Double parseBm25Parameter(CommandLine cmd, String name, double defaultValue,
+                                    double min, double max, String rangeText) {
+    if (!cmd.hasOption(name)) {
+      return defaultValue;
+    }
+    String raw = cmd.getOptionValue(name).trim();
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      reportInvalidOption("--" + name + " must be a number, got '" + raw + "'");
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+      reportInvalidOption("--" + name + " must be " + rangeText + ", got '" + raw + "'");
+      return null;
+    }
+    return value;
+  }
+
+  private int reportInvalidOption(String message) {
+    log.error(message);
+    printUsageLine();
+    log.error("Use 'texto embed -h' for help");
+    return 2;
   }
 
   @Override
@@ -106,6 +168,10 @@
     log.info("");
     log.info("Adds embedding vectors to existing JSONL chunk files");
     log.info("");
+    log.info("Options are checked before embedding starts: --language accepts en, de or none,");
+    log.info("--bm25-k1 must be at least 0 and --bm25-b between 0 and 1. A relative --chunks");
+    log.info("file is read from the site temp directory, an absolute one as given.");
+    log.info("");
     log.info("TextoConfig overrides:");
     log.info("  --config.embeddingServer.model=<model>");
     log.info("  --config.embeddingServer.url=<url>");
@@ -113,5 +179,6 @@
     log.info("Examples:");
     log.info("  texto embed manual_de.site");
     log.info("  texto embed docs.site --language de");
+    log.info("  texto embed docs.site --bm25-k1 1.2 --bm25-b 0.5");
   }
 }
